The urgent dispatch screen lets the user pay before the form is ready. Submit works before the range has loaded and before any amount is picked, and then sends an empty amount. Submit also works with the balance option chosen when the amount is larger than the usable balance shown on the screen. Any such tap still sets the screen up to close on the next resume. The submit button should only accept a tap when the order can be paid. Otherwise it should say why not, and once ready it should show the chosen amount.

Today the screen holds its whole state in three strings and an int. payType starts at "3" because initWidget preselects the balance. money stays "" until the Ruler listener fires, and orderSn comes from the extras and may be null. The submit subscriber has only one condition, throttleFirst, which drops repeat taps within one second. After that it sets wxPayResult to 1 and calls mPresenter.submit(orderSn, payType, money) with whatever those fields hold.

Several bad submissions follow from this. If the user taps submit before getDataSuccess has configured the ruler, or before touching the ruler at all, the request carries money = "". If the balance option is selected and the ruler sits above the usable balance, the request is sent anyway. The screen already has that balance, because getDataSuccess puts getCan_use_money into tvMoney. In every one of these cases wxPayResult has already been flipped to 1, so the screen closes silently when the user next leaves and returns, even though nothing useful happened.

I want one place that decides whether the form can be paid and returns a short reason when it cannot. I'll call it checkSubmit. It returns null when everything is in order. It rejects a missing orderSn, data that has not loaded yet, an amount that is not a positive number, and a balance payment whose amount exceeds a known balance. Returning a reason string instead of a boolean lets the same check drive the button text.

A second helper, refreshSubmit, applies that result to tvSubmit. It enables the button only when the reason is null and shows the reason as the button text. When the form is ready it shows the layout's own label followed by " ¥" and the amount. I keep the layout label by reading tvSubmit.getText() into a field at the start of initWidget, before anything can overwrite it. That way the wording the layout defines stays the base of the ready state.

refreshSubmit has to run every time an input changes. Those points are the end of choiceMode, the Ruler listener after it stores money, the end of getDataSuccess once the balance is known, and once at the end of initWidget so the initial state is correct. Calling it from choiceMode also covers the preselection of the balance row. That call happens after submitLabel is read, so the label is already saved when the first refresh rewrites the text.

A disabled view does not deliver clicks, so the RxView stream should not emit while the button is disabled. I still re-run checkSubmit inside the subscriber and return early, after a refresh, if it yields a reason. That keeps the guarantee from depending on view state alone. It also means wxPayResult is set to 1 only when a request really goes out. A rejected tap no longer arms the close-on-resume behaviour. The onResume logic itself stays as it is.

The balance comparison needs numbers. getCan_use_money goes straight into setText, so it is probably a string such as "20.00". I parse it through String.valueOf, which works whatever the getter's declared type is. A helper, parseAmount, trims the text and calls Double.parseDouble. It returns -1 for empty text or a NumberFormatException. money is built as position + "", so the same helper parses it whether position is an int or a float.

If the balance text cannot be parsed, balance stays at -1. I treat -1 as unknown and do not block the payment on it. The server is still the final judge, and refusing a payment only because the display string has an unexpected format would be worse than letting the server answer. A balance of "0.00" parses to 0, which counts as known, so any positive amount paid from the balance is blocked.

I considered presetting money from entity.getMin() in getDataSuccess so the button becomes ready without touching the ruler. I do not know whether the Ruler starts at its minimum or fires its listener from setting, so a preset could send an amount different from the one on screen. Requiring the ruler's own listener keeps money equal to what the ruler reports. If setting does fire the listener, probably with the starting position, the button simply becomes ready right after loading. If it does not, the user sees "请选择金额" until they move the ruler.

The amount check rejects zero and below, not only the empty string. Paying nothing makes no sense for an urgent dispatch, and a ruler whose minimum is 0 could otherwise report "0". The range itself is not checked against min and max, since the Ruler is the only source of money and is probably bounded by the values passed to setting.

An order without orderSn cannot be paid at all. Bundle.getString gives null when the key is absent. With the new check, the button stays disabled with "订单不存在" instead of sending a request the server can only refuse. TextUtils.isEmpty handles both null and "", so I import android.text.TextUtils. While the range request is outstanding the button reads "加载中...", driven by a dataLoaded flag that getDataSuccess sets after calling ruler.setting.

Some comments become false and have to be corrected. The money field comment says an early submit sends an empty amount. The wxPayResult comment says it is set once submit is tapped. The submit comment and the header describe the flag as set on every submit. All of them should say that the flag is set, and the request sent, only when the checks pass. payType, the three CheckBox rows and submitSuccess keep their behaviour.

Take two examples. First, the balance is "20.00", the ruler reports 50, and payType is "3". Today a tap sends submit(orderSn, "3", "50") and arms the close. With the change the button is disabled and reads "余额不足". Tapping the WeChat row sets payType to "1" and the button becomes enabled as the label plus " ¥50". Second, data has loaded but the ruler has not been touched. Today a tap sends money "" and sets wxPayResult to 1. With the change the button reads "请选择金额" and nothing is sent.

A test should pin down several things. The button is disabled before getDataSuccess. It is disabled when money is "" or "0". With payType "3" it is disabled when the amount exceeds a parsed balance, and enabled when the balance text is unparsable. Switching rows re-evaluates the state. wxPayResult stays -1 after a rejected tap, and submit is called with the ruler's value only once the form is ready.

@@ -3,13 +3,16 @@
  * the order named by orderSn. initWidget reads orderSn, preselects the balance option and wires
  * the row and submit clicks. processLogic asks the presenter for the ruler's range and the usable
  * balance, which arrive in getDataSuccess. Submit sends orderSn, payType and money; submitSuccess
- * shows the result and finishes. The wxPayResult flag, set on submit, makes onResume close the
- * screen whenever it resumes after a submit.
+ * shows the result and finishes. The submit button is only enabled once the order can be paid:
+ * data loaded, a positive amount picked and, for the balance, an amount within the usable balance;
+ * otherwise it names what is missing. The wxPayResult flag, set when a submit passes those checks,
+ * makes onResume close the screen whenever it resumes after such a submit.
  */
 package com.lm.baiyuan.order;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,14 +62,26 @@
      */
     private String payType = "";
     /**
-     * Remains "" until the ruler listener fires, so a submit before that sends an empty amount.
+     * Remains "" until the ruler listener fires; submit stays disabled while it is empty.
      */
     private String money = "";
     private String orderSn = "";
     /**
-     * Set to -1 before any submit and to 1 once submit is tapped; onResume checks it.
+     * Set to -1 before any submit and to 1 once a submit passes checkSubmit; onResume checks it.
      */
     private int wxPayResult = -1;
+    /**
+     * Usable balance parsed from getCan_use_money, or -1 while it is unknown or not a number.
+     */
+    private double balance = -1;
+    /**
+     * Becomes true once getDataSuccess has set up the ruler; submit stays disabled before that.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * The submit label from the layout, shown with the amount whenever the order can be paid.
+     */
+    private CharSequence submitLabel = "";
 
     @Override
     public OrderUrgentPresenter createPresenter() {
@@ -82,6 +97,7 @@
             // that case rather than staying "".
             orderSn = bundle.getString("orderSn");
         }
+        submitLabel = tvSubmit.getText();
         titleBar.setListener((v, action, extra) -> {
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                 finish();
@@ -98,16 +114,23 @@
         RxView.clicks(llBalance).compose(bindToLife()).subscribe(o -> {
             choiceMode(3);
         });
-        // throttleFirst ignores further taps within one second of an accepted one. The flag is set
-        // before the request so that a later resume closes the screen.
+        // throttleFirst ignores further taps within one second of an accepted one. A tap is only
+        // acted on when checkSubmit finds nothing missing; the flag is then set before the request
+        // so that a later resume closes the screen.
         RxView.clicks(tvSubmit).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLife()).subscribe(o -> {
+            if (checkSubmit() != null) {
+                refreshSubmit();
+                return;
+            }
             wxPayResult = 1;
             mPresenter.submit(orderSn, payType, money);
         });
         ruler.setListener(position -> {
             // Converts the ruler position to text, for example 50 becomes "50".
             money = position + "";
-        });
+            refreshSubmit();
+        });
+        refreshSubmit();
     }
 
     @Override
@@ -135,12 +158,65 @@
                 payType = "3";
                 break;
         }
+        refreshSubmit();
+    }
+
+    /**
+     * Returns the reason the order cannot be paid yet, or null when it can.
+     */
+    private String checkSubmit() {
+        if (TextUtils.isEmpty(orderSn)) {
+            return "订单不存在";
+        }
+        if (!dataLoaded) {
+            return "加载中...";
+        }
+        double amount = parseAmount(money);
+        if (amount <= 0) {
+            return "请选择金额";
+        }
+        // An unknown balance (-1) does not block; the server still decides.
+        if ("3".equals(payType) && balance >= 0 && amount > balance) {
+            return "余额不足";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only when checkSubmit passes, and shows either the reason or the
+     * layout label followed by the amount, for example the label plus " ¥50".
+     */
+    private void refreshSubmit() {
+        String reason = checkSubmit();
+        tvSubmit.setEnabled(reason == null);
+        if (reason == null) {
+            tvSubmit.setText(submitLabel + " ¥" + money);
+        } else {
+            tvSubmit.setText(reason);
+        }
+    }
+
+    /**
+     * Parses an amount such as "50" or "20.00"; returns -1 for empty or non-numeric text.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
     public void getDataSuccess(OrderUrgentEntity entity) {
         ruler.setting(entity.getMin(), entity.getMax(), entity.getStep());
         tvMoney.setText(entity.getCan_use_money());
+        balance = parseAmount(String.valueOf(entity.getCan_use_money()));
+        dataLoaded = true;
+        refreshSubmit();
     }
 
     @Override
